When someone using a screen reader taps a language in the language list, the only response is that the check mark moves, and this page says nothing about which language is now chosen. Have the page speak the name of the tapped language, in that language, so these users can confirm their choice before saving it. What appears on screen and how the choice is saved should stay as they are.

In the present code, onLanguageItemClicked does two things with curLocal: it passes it to setSelectedLocal and then to presenter.updateCheckedState. The outcome for the user is purely visual, because the check mark moves. Nothing in this handler produces an accessibility event of its own. The rows may carry some checked state that a screen reader picks up, but that depends on LanguageBinder and still has to be checked. The need is strongest on this page, since a wrong choice can leave the user with an interface they cannot read.

I want the announcement to come from this click handler, because the tapped Locale is already in hand here and the handler runs only for a user's tap. Hooking it to presenter.updateCheckedState instead would tie speech to list updates, which might also happen without a tap. The platform's announceForAccessibility on the page's view fits well, since it sends an event only when accessibility is enabled, so other users notice nothing. I put the work in a private method of LanguageView, announceSelectedLocal, which keeps the binder's callback short and means that view refers to the page's view and not to anything the binder might declare.

For the text, getDisplayName called with the locale itself gives the language's name in that language and needs no new string resource. It also includes the region, so two variants of one language stay distinguishable. A voice set to another language may mangle that name, so I wrap it in a LocaleSpan covering the whole string, which lets a speech engine that supports it switch voice. The spoken name may differ slightly from the row's label, which is acceptable for a confirmation.

Take a tap on a row whose locale is Locale("es", "MX"). Under the present lines the locale is stored and the check mark is updated, with no announcement. Under the new lines the same two calls run first, in the same order, and then "español (México)" is announced, tagged as Mexican Spanish; the exact wording comes from the device's locale data. If curLocal is null, which its type allows, both existing calls still receive null and the new method returns at once. Locale.ROOT has an empty display name, so the method returns there too and sends no blank announcement. Tapping the same row twice speaks the name twice, which I consider useful feedback.

A test should call onLanguageItemClicked with a Spanish locale and check that the view receives one announcement whose text equals the locale's own display name, with a LocaleSpan from 0 to the end of the text. It should also pin down that null and Locale.ROOT give no announcement, while presenter.updateCheckedState is still called in both cases. Whether the announcement competes with speech triggered by the row refresh is worth a manual check with a screen reader on a device.

@@ -6,6 +6,9 @@
  */
 package com.didi.soda.customer.component.language
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +93,28 @@
             override fun onLanguageItemClicked(curLocal: Locale?) {
                 setSelectedLocal(curLocal)
                 presenter.updateCheckedState(curLocal)
+                announceSelectedLocal(curLocal)
             }
         })
         registerBinder(LanguageDivider1Binder())
         registerBinder(LanguageDivider2Binder())
     }
+
+    /**
+     * Speaks the tapped language for screen reader users, who may not see the check mark move. The
+     * name is written in the language itself and tagged with its locale, so that the speech engine
+     * can pick a matching voice. Does nothing for a null locale or for one without a display name.
+     */
+    private fun announceSelectedLocal(local: Locale?) {
+        if (local == null) {
+            return
+        }
+        val name = local.getDisplayName(local)
+        if (name.isEmpty()) {
+            return
+        }
+        val announcement = SpannableString(name)
+        announcement.setSpan(LocaleSpan(local), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.announceForAccessibility(announcement)
+    }
 }
